If a receiver is unregistered after a broadcast for it has been queued, the hub still calls its onReceive when the queue is drained. The same happens when an earlier receiver in the same pass unregisters a later one. Once unregisterReceiver returns, the receiver should never be called again. Callers rely on that when tearing down components.

dispatchPending copies pendingBroadcasts under the receiverFilters monitor, clears the queue and releases the lock. It then calls onReceive on every FilterRecord in each PendingBroadcast's receivers list. Those lists are snapshots of the records that matched when the broadcast was queued. unregisterReceiver only removes the receiver's entry from receiverFilters and its records from actionReceivers, and never touches a record already captured in a pending list. Take receiver A registered for action "x". A broadcast for "x" is queued with A's record, then A is unregistered before the main-looper handler runs. Today A.onReceive is still called with the hub's context. With the fix it is skipped. The same gap opens inside a single pass: if the first receiver unregisters the second, the second is still called from the copied array.

FilterRecord is the natural place to carry this state. The same record object is stored under every action of its filter, and it is the object the pending lists hold. So I give it a dead flag, which unregisterReceiver sets as it removes a record from an action list. dispatchPending checks the flag just before each call. I considered checking receiverFilters.containsKey inside dispatchPending instead. That would need the lock for every call, and it would still deliver the old broadcast to a receiver that was unregistered and then registered again. A per-record flag is cheaper and exact. The flag is volatile because unregisterReceiver may run on any thread, while dispatchPending reads it on the main looper without holding the monitor.

If a receiver registers again after unregistering, it gets a fresh FilterRecord that is not dead, so new broadcasts reach it. Broadcasts queued against the old record stay suppressed, which matches the promise that unregister stops delivery. Double registration still means two records, and both are marked when the receiver unregisters. Callers that walk actionReceivers under the monitor, as the push stub does, see the same lists as before. The comment on PendingBroadcast.receivers says every listed receiver is called, so it needs updating.

A test should queue a broadcast for a registered receiver, unregister it, drain the queue, and assert onReceive was not called. A second test should have receiver one unregister receiver two during onReceive and assert that two is not called.

@@ -34,12 +34,19 @@
         public String toString() {
             return (new StringBuilder(128)).append("Receiver{").append(this.receiver).append(" filter=").append(this.filter).append("}").toString();
         }
+
+        /**
+         * Set by unregisterReceiver while holding receiverFilters' monitor; dispatchPending skips
+         * records marked dead, even for broadcasts queued before the unregister.
+         */
+        public volatile boolean dead;
     }
 
     public static class PendingBroadcast {
         public Intent intent;
         /**
-         * Receivers that dispatchPending calls for this intent, in list order.
+         * Receivers that dispatchPending considers for this intent, in list order; records whose
+         * receiver has been unregistered since are skipped.
          */
         public ArrayList<FilterRecord> receivers;
     }
@@ -88,7 +95,12 @@
             for (int i = 0; i < size; i++) {
                 PendingBroadcast pb = broadcasts[i];
                 for (int j = 0; j < pb.receivers.size(); j++) {
-                    pb.receivers.get(j).receiver.onReceive(context, pb.intent);
+                    LocalBroadcastHub.FilterRecord record = pb.receivers.get(j);
+                    // A receiver unregistered after the broadcast was queued, or by an earlier
+                    // receiver in this pass, must not be called any more.
+                    if (!record.dead) {
+                        record.receiver.onReceive(context, pb.intent);
+                    }
                 }
             }
         }
@@ -169,6 +181,7 @@
                                 // Matches by reference; k-- keeps the loop from skipping the
                                 // element that shifts into slot k after a removal.
                                 if (entries.get(k).receiver == receiver) {
+                                    entries.get(k).dead = true;
                                     entries.remove(k);
                                     k--;
                                 }
